Pressing the login button with an empty id, a whitespace-only id or an empty password still clears the password, shows progress and asks the server. The form should catch these itself: no request goes out, the cursor moves to the missing field and the typed password is kept.

Today the login button's click handler always does the same three things. It copies the password out with NXCharUtil.getChars, clears the password field and its error line, and calls login with the trimmed id. login then shows the progress dialog and calls eventHandler.onLogin. Nothing checks whether either field holds anything. Two examples show the cost. With an id of "   " and a password of "pw", the trim gives "" and login("", pw) goes out. The user waits on progress, loses the password they typed, and probably gets a server error under the password field. With an id of "abc" and an empty password, an empty char array is sent to the server.

The check belongs in the click handler, not in login. NXPNXComSignInDialog overrides login, so a check placed inside it would be skipped by that subclass, and login is also the seam subclasses use for their own flow. In the click handler, every subclass gets the same behaviour without touching the overrides. I also don't want to invent a local error text, because a text or string resource would have to be defined elsewhere. Moving focus to the empty field with requestFocus tells the user enough, and it works because NXInputEditView is a View, since findViewById returns it.

The order matters. I read and trim the id first, then copy the password. If the id is empty, the password field is left untouched so the user doesn't have to retype it. The copied char array is then zero-filled with Arrays.fill, so the extra copy doesn't linger; that needs a java.util.Arrays import. If the password is empty or the copy comes back null, focus moves to the password field. Only when both fields are filled do the existing steps run: clear the field and its error line, then call login with the id that was already trimmed. In both early exits nothing is reported to resultListener, no progress shows and the dialog stays open.

With the new lines, "   " plus "pw" leaves "pw" in the field and puts focus on the id, with no call to onLogin. "abc" plus an empty password puts focus on the password field. "abc" plus "pw" behaves exactly as before. A test should pin down that onLogin is never reached for a blank id or an empty password, and that the password field keeps its text when only the id is missing.

@@ -33,6 +33,8 @@
 import kr.co.callalin.npaccount.auth.result.NXToyNXKEncryptResult;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 
+import java.util.Arrays;
+
 /**
  * Nexon.com login: an id (prefilled with the last one) and a password, with links to the member
  * site's sign-up and find-ID/password pages. The work is done by the event handler (NPNexonCom);
@@ -135,13 +137,28 @@
         view.findViewById(R.id.nxcom_login_button).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
+                // The id is trimmed, so ' abc ' logs in as 'abc' and a blank id counts as empty.
+                // An empty id or password is not sent: focus moves to the empty field, the
+                // password field keeps its text and nothing is reported.
+                String accountId = idInput.getText().trim();
+                char[] password = NXCharUtil.getChars(passwordInput.getTextEditable());
+                if (accountId.isEmpty()) {
+                    if (password != null) {
+                        Arrays.fill(password, '\0');
+                    }
+                    idInput.requestFocus();
+                    return;
+                }
+                if (password == null || password.length == 0) {
+                    passwordInput.requestFocus();
+                    return;
+                }
                 // The password is copied out before the field is cleared, so it leaves the view at
                 // once. The old error line is cleared so a past failure does not show while this
-                // attempt runs. The id is trimmed, so ' abc ' logs in as 'abc'.
-                char[] password = NXCharUtil.getChars(passwordInput.getTextEditable());
+                // attempt runs.
                 passwordInput.clearText();
                 passwordInput.setErrorMessage("");
-                login(idInput.getText().trim(), password);
+                login(accountId, password);
             }
         });
         view.findViewById(R.id.nxcom_login_sign_up_button).setOnClickListener(new NXClickListener() {
